On wide windows the empty playlist screen uses only a narrow strip. The add-scenes card and the hints are always stacked, and the whole block is capped at 480dp, so a desktop window stays mostly blank while the content takes more height than it needs. Screens that show the empty state should be able to ask for the hints to sit beside the card, in two equally wide halves that stay comfortable to read. Screens that do not ask must keep the stacked layout exactly as it is. Previews should cover the wide arrangement too.

EmptyPlaylist today has one arrangement. A single Column applies widthIn(max = MaxContentWidth), then fillMaxWidth, then 20dp of horizontal and 16dp of vertical padding. Inside it come AddScenesCard, the heading and the hints, from top to bottom. Nothing in the signature lets a caller influence that order: the only parameters are onAddScenes and modifier, and a modifier cannot turn a Column into a Row.

The cost shows at desktop width. With 1280dp available, the Column stops at 480dp, and after 20dp of padding on each side its content is 440dp wide. The other 800dp stay empty. The cap itself is sensible, because hint text stretched across a whole desktop window would be hard to read. The missing piece is therefore a second arrangement that uses the width without making any line of text longer, and simply raising MaxContentWidth would not give that.

I want the arrangement to be the caller's choice, through a sideBySide parameter that defaults to false. It goes last in the parameter list, after modifier, so a call that passes onAddScenes alone, or onAddScenes and a modifier by position, keeps its meaning. The name describes the visible result rather than a device type, since a landscape phone may want the same layout as a desktop window.

The obvious alternative is to measure the available width inside the composable with BoxWithConstraints and switch automatically. I decide against it for two reasons. It would change what existing wide screens show without their asking, and BoxWithConstraints does not support intrinsic measurements, so it could break a parent that queries them. The screen that hosts the empty state probably knows its window size already, so a plain Boolean is enough.

Both arrangements need the same outer chain of cap, fill and padding, and only the cap differs. I build that chain once as contentModifier and pick the maximum by sideBySide. The order matters: widthIn has to stay ahead of fillMaxWidth, or the fill would take the full window first. Keeping one chain also means the 20dp and 16dp padding cannot drift apart between the two branches.

For the wide cap I choose 960dp with a 40dp gap, because the numbers then work out to familiar widths. Subtracting 40dp of horizontal padding leaves 920dp, and subtracting the gap leaves 880dp, so two panes with weight(1f) each get 440dp. That is exactly the content width of the stacked layout at its own cap. At 1280dp the texts therefore have the same width to wrap in as before, and the unused width drops from 800dp to 320dp.

A narrower window shows the limits. At 600dp the stacked layout still reaches its 480dp cap and gives 440dp of content. Side by side, the 960dp cap does not apply: 600dp minus the padding leaves 560dp, minus the gap 520dp, so each pane is 260dp. That is tight but usable. On a 360dp phone the same sum gives 140dp per pane, which is too little. I do not add a hidden fallback for that case, because the caller makes the choice, but the KDoc has to say so clearly.

The heading and the hints have to become a unit, since in a Row they must occupy one pane together. I move them into a private OtherWays composable whose root is a Column taking a modifier. In the stacked branch this puts one more Column between the outer Column and the heading. It should not alter the layout: the inner Column receives the same maximum width as the heading and the hints received before, and it adds no padding or spacing of its own.

The heading currently carries padding(top = 22.dp), which is really the gap under the card. Beside the card there is nothing above the heading, so the same padding would push the hints down for no reason. I take it off the Text and let the stacked branch pass it to OtherWays instead. The distance from card to heading stays 22dp there, and the side-by-side pane starts flush. The heading() semantics remain on the Text, so accessibility services still announce it as a heading.

AddScenesCard needs a modifier parameter so that it can receive its weight. That modifier goes at the front of the card's chain, ahead of fillMaxWidth and the test tag. In the Row, weight(1f) fixes the width of the pane, and fillMaxWidth then fills just that pane. In the Column the default empty Modifier leaves the chain equivalent to the present one. The clip, fill, outline and click handling keep their order, so the card looks and reacts the same.

In the Row I centre the two panes vertically. Which one is taller depends on the translation and the font scale: long hints can wrap onto many lines, and so can the card's own texts. With centring, the shorter pane sits against the middle of the taller one whichever way it turns out. Aligning to the top would leave all the slack at the bottom of one pane, and stretching the card to the height of the hints would mean changing how its own content is laid out.

One consequence deserves a thought: the two branches are separate places in the composition. If a caller flips sideBySide while the screen is open, for instance when a window is resized, the card is disposed and composed again, so keyboard focus on it can be lost. The empty state holds no remembered data in these lines, so nothing else goes missing. movableContentOf could preserve the card, but that seems too much machinery for a rare switch on a static screen.

Several comments describe the content as a vertical column, or the hints as lying below the card, and those would become false. The file header, the KDoc and the note about the 4dp inset need to account for both arrangements. For previews, I let EmptyPlaylistPreviewFrame accept the same choice, with the stacked layout as its default so the existing previews are untouched. Two further previews then show the 960dp cap at 1280dp and the squeezed panes at 600dp.

A UI test can find the card through EMPTY_PLAYLIST_ADD_SCENES_TAG in both arrangements, because only one branch is composed at a time. It should check that a click calls onAddScenes once in each. With 1280dp available, the tagged card should measure 440dp in both, and the heading should lie below the card by default and to its side when sideBySide is true. In a right-to-left layout the Row mirrors by itself, so such a test should compare against the layout direction rather than assume left.

@@ -1,11 +1,12 @@
 /*
- * Renders the empty state of a playlist as a vertical column: a clickable dashed card that calls
- * the caller's onAddScenes lambda, a heading, and three icon-and-text hints. The card and the
+ * Renders the empty state of a playlist: a clickable dashed card that calls the caller's
+ * onAddScenes lambda, and a heading with three icon-and-text hints. The hints sit below the card
+ * by default, or beside it when the caller asks for the side-by-side arrangement. The card and the
  * hints all draw their symbols through IconBadge. Two of the hints build their text with
  * emphasizedStringResource, so a quoted label shows in semi-bold. Hint lines each badge up with
  * the first line of its text by padding whichever side is shorter, based on the theme's bodySmall
- * line height. All previews share one themed frame and differ only in width, light or dark mode,
- * and font scale.
+ * line height. All previews share one themed frame and differ only in arrangement, width, light or
+ * dark mode, and font scale.
  */
 package com.evnovel.evnovel.playlists.presentation.emptyPlaylist
 
@@ -68,39 +69,67 @@
 import tortenix.composeapp.generated.resources.playlists_menu_add_to_playlist
 
 /**
- * The empty state for a playlist: a card that adds scenes, followed by hints about other ways to
- * fill the playlist.
+ * The empty state for a playlist: a card that adds scenes, and hints about other ways to fill the
+ * playlist.
  *
- * The content is capped at [MaxContentWidth].
+ * By default the hints sit below the card and the content is capped at [MaxContentWidth]. With
+ * [sideBySide] they sit beside the card instead, in two equally wide panes that are capped
+ * together at [SideBySideMaxWidth].
+ *
+ * The caller decides which arrangement suits the window. The side-by-side one does not fall back
+ * to the stacked one when space is tight, so ask for it only where two panes fit.
  */
 @Composable
 fun EmptyPlaylist(
   onAddScenes: () -> Unit,
   modifier: Modifier = Modifier,
+  sideBySide: Boolean = false,
 ) {
-  // widthIn comes before fillMaxWidth, so the fill is capped. In the 1280dp desktop preview the
-  // column is 480dp wide, and after 20dp side padding its content is 440dp.
-  Column(
-    modifier
-      .widthIn(max = MaxContentWidth)
-      .fillMaxWidth()
-      .padding(horizontal = 20.dp, vertical = 16.dp),
-  ) {
-    // The card is the only interactive element here; the hints below are plain text.
-    AddScenesCard(onClick = onAddScenes)
-
+  // widthIn comes before fillMaxWidth, so the fill is capped. With 1280dp available, the stacked
+  // content is 480dp wide, or 440dp after 20dp side padding. Side by side it is 960dp wide, and
+  // the padding and the 40dp gap leave each pane the same 440dp.
+  val contentModifier = modifier
+    .widthIn(max = if (sideBySide) SideBySideMaxWidth else MaxContentWidth)
+    .fillMaxWidth()
+    .padding(horizontal = 20.dp, vertical = 16.dp)
+
+  // In both arrangements the card is the only interactive element; the hints are plain text.
+  if (sideBySide) {
+    // Either pane can be the taller one, depending on how the texts wrap, so the shorter one is
+    // centred against it.
+    Row(
+      modifier = contentModifier,
+      horizontalArrangement = Arrangement.spacedBy(SideBySideGap),
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      AddScenesCard(onClick = onAddScenes, modifier = Modifier.weight(1f))
+      OtherWays(modifier = Modifier.weight(1f))
+    }
+  } else {
+    Column(contentModifier) {
+      AddScenesCard(onClick = onAddScenes)
+      // The gap to the card is set here because only the stacked arrangement needs it.
+      OtherWays(modifier = Modifier.padding(top = 22.dp))
+    }
+  }
+}
+
+/**
+ * The heading and the hints, kept together so they can be placed below the card or beside it.
+ */
+@Composable
+private fun OtherWays(modifier: Modifier = Modifier) {
+  Column(modifier) {
     Text(
       // Header for the hints below.
       text = stringResource(Res.string.playlists_empty_label_other_ways),
-      modifier = Modifier
-        .padding(top = 22.dp)
-        .semantics { heading() },
+      modifier = Modifier.semantics { heading() },
       style = MaterialTheme.typography.labelSmall,
       letterSpacing = OtherWaysLetterSpacing,
       color = MaterialTheme.colorScheme.onSurfaceVariant,
     )
-    // The 4dp side inset puts the hint badges slightly inside the card's edges. The 24dp spacing
-    // keeps apart hints whose text may wrap onto several lines.
+    // The 4dp side inset puts the hint badges slightly inside the card's edges when the hints are
+    // below it. The 24dp spacing keeps apart hints whose text may wrap onto several lines.
     Column(
       modifier = Modifier.padding(start = 4.dp, end = 4.dp, top = 16.dp),
       verticalArrangement = Arrangement.spacedBy(24.dp),
@@ -136,7 +165,7 @@
 // ---------------------------------------------------------------------------
 
 @Composable
-private fun AddScenesCard(onClick: () -> Unit) {
+private fun AddScenesCard(onClick: () -> Unit, modifier: Modifier = Modifier) {
   // The same shape is used for the clip and for the dashed outline.
   val shape = MaterialTheme.shapes.large
   // Modifier order matters here. clip comes before background so the fill is rounded, and the
@@ -144,7 +173,7 @@
   // feedback stays inside the shape. padding comes last so the whole card, padding included,
   // responds to taps.
   Column(
-    modifier = Modifier
+    modifier = modifier
       .fillMaxWidth()
       .testTag(EMPTY_PLAYLIST_ADD_SCENES_TAG)
       .clip(shape)
@@ -288,6 +317,12 @@
 // ---------------------------------------------------------------------------
 
 private val MaxContentWidth = 480.dp
+/**
+ * Chosen together with [SideBySideGap] so that a pane at this cap is as wide as the stacked
+ * content at [MaxContentWidth].
+ */
+private val SideBySideMaxWidth = 960.dp
+private val SideBySideGap = 40.dp
 
 // --- previews ---------------------------------------------------------------
 
@@ -298,8 +333,8 @@
  * click handler that does nothing.
  */
 @Composable
-private fun EmptyPlaylistPreviewFrame() = EvnoVelTheme {
-  EmptyPlaylist(onAddScenes = {})
+private fun EmptyPlaylistPreviewFrame(sideBySide: Boolean = false) = EvnoVelTheme {
+  EmptyPlaylist(onAddScenes = {}, sideBySide = sideBySide)
 }
 
 @PreviewLightDark
@@ -316,6 +351,17 @@
 @Composable
 private fun EmptyPlaylistPreviewDesktop() {
   EmptyPlaylistPreviewFrame()
+}
+
+/**
+ * The side-by-side arrangement, once with room to reach its 960dp cap and once at 600dp, where
+ * each pane is only 260dp wide.
+ */
+@Preview(name = "Side by side", widthDp = DESKTOP_PREVIEW_WIDTH_DP)
+@Preview(name = "Side by side narrow", widthDp = 600)
+@Composable
+private fun EmptyPlaylistPreviewSideBySide() {
+  EmptyPlaylistPreviewFrame(sideBySide = true)
 }
 
 // Shows how the texts wrap at larger font scales.
